When the VIP ID on a points clearing line is emptied, or changed to an ID that has no VIP record, the line keeps the class, name and expiry date of the previous VIP. It then shows one ID next to another member's details, which is misleading on a document that clears points.

In both cases the VIP class, name and expiry date should become empty. A known ID should still fill them as it does today, and fields the line does not have should still be skipped. If the lookup itself fails, the line should keep all three values it had.

The present action reads vipId from the bean and returns at once when it is null or has length zero. Otherwise it queries POS_VIP_MAS for that ID and returns again when there is no row. Only past both returns does it write classId, name and expireDate. So the three fields are only ever written from a record that was found, and in the two cases where there is no VIP to describe nothing on the bean is touched. The comment above the second return even says so: the target fields keep their old values rather than being cleared.

That is harmless on a fresh line and wrong on one already filled. Take a line with vipId "V001", classId "GOLD", name "Test Member" and an expiry date of 31 December. If the user changes the ID to "V999" and no such row exists, the query runs, resultSet.next() gives false and the method returns. The line now holds "V999" with "GOLD", "Test Member" and the old date. If the user empties the ID instead, the first return is taken and the result is an empty ID with the same three stale values. These fields describe the VIP named by the ID, so once the ID stops naming one they should be empty.

With the new lines, "V999" still runs the query, but the missing row yields an empty map, and every target the bean has is set to what the map gives for it, which is null. Emptying the ID gives the same empty map without a query. Changing back to "V001" fills the map from the row and the line gets "GOLD", "Test Member" and the date again, just as it does now.

The smallest fix would be to write three nulls before each of the two returns. I don't like it, because the checks for whether the bean has each field would then stand in three places, and the next target field would have to be added in all of them. The method has two jobs tangled together: finding out what the VIP's values are, and putting them on the bean. If I separate them, "no VIP" becomes an ordinary result of the first job, and the second needs no special case. So action decides whether there is an ID to look up, one private method turns an ID into values, and another writes values to the bean.

Another option is to blank the fields first and then look the VIP up. That is short too, but it wipes the line whenever the query fails. A database error says nothing about whether the VIP exists, so it should not look the same as an unknown ID. I want the write to come only after the lookup has finished. An exception from the query then goes straight to the catch in action, is logged with the same "error in action" message, and leaves the bean alone.

This order also closes a smaller gap. Today each column is read and written in turn, so if reading EXPIRE_DATE throws, classId and name already belong to the new VIP while the expiry date is still the old one. When all three columns are read into the map before any property is set, a failure while reading leaves all three old values together. A setter that throws can still stop the writing halfway, as it can now; I don't try to roll that back.

Setting null is not new for these properties. A row whose NAME is null already passes null to PropertyUtils.setProperty, so a bean that works with such a row works with clearing. If some bean declared a target as a primitive, the null would be rejected and logged, again as with a null column today. I keep the describe check, so a bean without, say, expireDate is still skipped for that field. One small difference is that describe now also runs when the ID is empty, so the bean's getters are called in that case as well. The writing loop goes over the declared target names, and these have to match the three keys put into the map; a name with no key would always be cleared, so that is worth confirming.

The resources move with the query. Connection, statement and result set are opened and closed inside the lookup method, and its finally block runs whether a row is found, no row is found or the query throws. The connection is therefore released before the bean's setters run, which is probably a small gain if a setter triggers further work. The comment that speaks of both early returns has to go, since neither return remains, and the two descriptions at the top should say that the fields are emptied when no VIP matches.

For callers the surface stays put. PTSCLRBHN registers the automator through its constructor without arguments, and that call still compiles and behaves the same. What changes for the user is only the content of the line after an empty or unknown ID, or after a failure while reading the row's columns. One thing I still have to check is whether anyone types a name by hand on a line without a VIP ID; action probably runs only when the ID changes, in which case such a name is safe until then.

A test should start from a bean with all three fields filled and cover a null ID, an empty string and an ID without a row, expecting null in each field every time. It should also confirm that a known ID copies the row's values, that a bean lacking one of the properties gets the others, and that an exception from the query leaves the old class, name and date exactly as they were. The last case matters most, because it is what separates an unknown VIP from a failed lookup.

@@ -1,8 +1,8 @@
 /*
  * Looks up a VIP record by the bean's vipId and copies its class, name and expiry date onto the
  * same bean. action reads the source property, runs one parameterized query, then writes each
- * target property the bean exposes; initialize and cleanup do nothing, so no state is kept between
- * calls.
+ * target property the bean exposes, using null when no VIP matches; initialize and cleanup do
+ * nothing, so no state is kept between calls.
  */
 package com.solrolin.app.ptsclrbhn;
 
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -21,7 +22,8 @@
 
 /**
  * When the VIP of a points clearing line changes, fills the line's VIP class, name and point
- * expiry date from POS_VIP_MAS; fields the bean lacks are skipped.
+ * expiry date from POS_VIP_MAS, or empties them when the VIP id is empty or unknown; fields the
+ * bean lacks are skipped.
  */
 class CustomizeVipIdAutomator implements Automator {
 
@@ -47,44 +49,57 @@
 
     @Override
     public void action(Object bean, ValueContext[] valueContexts) {
+        try {
+            // A vipId property that is not a String throws ClassCastException here, which the
+            // catch below logs.
+            String vipId = (String) PropertyUtils.getProperty(bean, vipIdFieldName);
+            // An empty vipId names no VIP, so it needs no query and leaves the map empty.
+            Map<String, Object> vipValues = new HashMap<String, Object>();
+            if (vipId != null && vipId.length() > 0) {
+                vipValues = findVipValues(vipId);
+            }
+            // Reached only after a successful lookup, so a failed query clears nothing.
+            applyVipValues(bean, vipValues);
+        } catch (Throwable throwable) {
+            LOG.error("error in action", throwable);
+        }
+    }
+
+    // Returns the VIP's values keyed by target field name, or an empty map for an unknown VIP.
+    private Map<String, Object> findVipValues(String vipId) throws Exception {
+        Map<String, Object> vipValues = new HashMap<String, Object>();
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
-            // A vipId property that is not a String throws ClassCastException here, which the
-            // catch below logs.
-            String vipId = (String) PropertyUtils.getProperty(bean, vipIdFieldName);
-            if (vipId == null || vipId.length() == 0) {
-                return;
-            }
             connection = LocalPersistence.getSharedConnection();
             statement = connection.prepareStatement("SELECT CLASS_ID, NAME, EXPIRE_DATE FROM POS_VIP_MAS WHERE VIP_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             statement.setObject(1, vipId);
             resultSet = statement.executeQuery();
-            // With no matching row the target fields keep their old values rather than being
-            // cleared; only the first row is ever read.
-            if (!resultSet.next()) {
-                return;
+            // Only the first row is ever read; with no matching row the map stays empty.
+            if (resultSet.next()) {
+                vipValues.put(classIdFieldName, resultSet.getString("CLASS_ID"));
+                vipValues.put(nameFieldName, resultSet.getString("NAME"));
+                vipValues.put(expireDateFieldName, resultSet.getTimestamp("EXPIRE_DATE"));
             }
-            // describe maps each readable property name, so containsKey tests whether the bean has
-            // that field.
-            Map meta = PropertyUtils.describe(bean);
-            if (meta.containsKey(classIdFieldName)) {
-                PropertyUtils.setProperty(bean, classIdFieldName, resultSet.getString("CLASS_ID"));
-            }
-            if (meta.containsKey(nameFieldName)) {
-                PropertyUtils.setProperty(bean, nameFieldName, resultSet.getString("NAME"));
-            }
-            if (meta.containsKey(expireDateFieldName)) {
-                PropertyUtils.setProperty(bean, expireDateFieldName, resultSet.getTimestamp("EXPIRE_DATE"));
-            }
-        } catch (Throwable throwable) {
-            LOG.error("error in action", throwable);
+            return vipValues;
         } finally {
-            // Closes in reverse order of opening; this also runs after both early returns.
+            // Closes in reverse order of opening; this also runs when the query throws.
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(statement);
             LocalPersistence.closeConnection(connection);
+        }
+    }
+
+    // Writes every target field the bean has; a field without a value in the map is set to null.
+    private void applyVipValues(Object bean, Map<String, Object> vipValues) throws Exception {
+        // describe maps each readable property name, so containsKey tests whether the bean has
+        // that field.
+        Map meta = PropertyUtils.describe(bean);
+        for (String fieldName : getTargetFieldNames()) {
+            if (meta.containsKey(fieldName)) {
+                PropertyUtils.setProperty(bean, fieldName, vipValues.get(fieldName));
+            }
         }
     }
 
